The socket already has everything needed to send datagrams to an endpoint and receive them from one asynchronously: the runners, the queue routing and the task kinds are all in place. But a caller has no way to start such a request. Only plain reads and writes can be queued, so a connectionless caller has to block a thread or give up the queue ordering. Asynchronous send-to and receive-from should be available, ordered with the existing writes and reads on the same socket. They should check their arguments like the existing calls, and a receive should hand back the endpoint it came from.

The asynchronous side of the class is built around AsyncState records that sit on one of two queues. finishOp picks the queue by opKind: kinds 2 and 3 go to writeQueue and kinds 4 and 5 go to readQueue. createTask maps each of the four kinds to a task class. OperationRunner has runSend and runRead for plain transfers. It also has runSendTo, which loops on the remainder against handleRef, and runReceive, which receives starting from handleRef and writes back the endpoint that receiveFrom produced. Yet beginRead only ever creates kind 4 and beginWrite only kind 2. Nothing in the class creates a state of kind 3 or 5, and nothing except runReceive sets handleRef. So runSendTo, runReceive and the kind 3 and 5 branches are unreachable from outside.

The missing piece is the public entry points, not new machinery. Going by the queue mapping, kind 3 is the endpoint send on the write queue and kind 5 the endpoint receive on the read queue. The task classes that createTask builds for those kinds presumably call runSendTo and runReceive, which is the pairing the queue routing implies. That still has to be confirmed against the task classes themselves.

I plan to add beginSendTo and beginReceiveFrom, shaped exactly like beginWrite. Each checks the socket is open, rejects a null buffer, applies the same offset and size range rules, and then rejects a null endpoint with "remoteEP", the name connect already uses. Under the matching queue lock, each builds an AsyncState of kind 3 or 5, fills the window and flags, and stores the endpoint in handleRef. It enqueues the state and starts it only when it is the head. The null endpoint check matters especially for the receive, because receiveFrom dereferences endPointHolder[0] to seed the raw address. A null there would surface as a NullPointerException on the pool thread, stored through fail, instead of a clean argument error at the call site.

To start the head, I use ar.createTask(new OperationRunner(ar), kind) rather than naming a task class directly. beginRead and beginWrite use PollTask and ContinueTask, but I would be guessing which of those classes runs which runner method. createTask is the dispatch finishOp already uses to start every later head of the same kind. So a request that starts first and one that starts after a predecessor finishes go through the same code. createTask is private to AsyncState, but the outer class can reach it.

Ending the requests works in two ways. A send-to returns only a byte count, and endWrite already accepts any AsyncState and returns what setResult stored. I reuse endWrite for it and say so in its comment, rather than adding a near-copy. A receive-from has to return the source endpoint, so it needs its own endReceiveFrom. Following the file's out-parameter habit, it takes an EndPoint array and writes handleRef into slot 0 after throwIfFailed has passed. On failure the caller's array is left alone. It also insists the state is kind 5, since handing it a plain read would give back a meaningless endpoint. A null or empty holder array is rejected up front, so the assignment cannot throw an index error after the wait.

Here is a send example with a 100-byte buffer, offset 0, size 100, and a handle that accepts 60 bytes and then 40. Today there is no call that queues this at all. With the new method, advance moves the window to offset 60, size 40 and attempts 60, and CompleteTask's sibling FinalizeTask reschedules. The second round leaves size 0 and stores 100, and endWrite returns 100. A receive example uses a 10-byte buffer with offset 8 and size 3. It fails with ArgumentOutOfRangeException("size") before any lock is taken, the same as write, because 11 is greater than 10.

On the edge cases, a zero-size send-to still reaches the handle, because sendTo has no zero shortcut the way sendChunk does. runSendTo then stores 0 and finishes. That is existing runner behaviour and I leave it. Kind 3 is not exempt from finishOp's disposal rewrite, unlike kind 2. So a send-to that finishes after close reports ObjectDisposedException through endWrite, which I consider reasonable. Sharing writeQueue means a send-to queued behind writes waits for them, and the reverse also holds. That ordering is what the existing kind-to-queue mapping asks for.

Apart from the new methods, several comments become false and need mending. The class header says only beginRead and beginWrite enqueue and only endRead and endWrite wait. The opKind comment should say which public call uses which kind. The bytesDone comment names only beginRead and beginWrite as setting flags. The handleRef comment should say who sets it and that endReceiveFrom hands it back.

A test should pin down several things. A beginSendTo behind a pending beginWrite starts only after that write finishes. A partial send totals correctly across rounds through endWrite. beginReceiveFrom with a null endpoint throws ArgumentNullException synchronously. endReceiveFrom returns the updated endpoint, or the original one when the handle reports no address, since receiveFrom then leaves slot 0 unchanged. Passing a beginRead result to endReceiveFrom must throw ArgumentException.

Existing callers are unaffected. No signature, result or exception of beginRead, beginWrite, endRead or endWrite changes. The task classes keep the constructors they have, and AsyncState gains no new fields.

@@ -2,11 +2,11 @@
  * Wraps a native SocketHandle with argument checks, error-code translation and a queued
  * asynchronous read and write layer. Each synchronous call passes a one-element int array to the
  * handle, reads the code back and throws SocketException when it is nonzero; the transfer paths
- * also update the shared completed flag. beginRead and beginWrite enqueue an AsyncState on
- * readQueue or writeQueue and start only the queue head on an AsyncTask, whose run calls one
- * OperationRunner method. When a state finishes, finishOp dequeues it, starts the next head and
- * invokes the callback, while endRead and endWrite block on the state's wait handle and rethrow
- * any stored failure.
+ * also update the shared completed flag. beginRead and beginReceiveFrom enqueue an AsyncState on
+ * readQueue, beginWrite and beginSendTo on writeQueue, and each queue starts only its head on an
+ * AsyncTask, whose run calls one OperationRunner method. When a state finishes, finishOp dequeues
+ * it, starts the next head and invokes the callback, while endRead, endReceiveFrom and endWrite
+ * block on the state's wait handle and rethrow any stored failure.
  */
 package com.aspose.slides.internal.sockets;
 
@@ -513,8 +513,69 @@
     }
 
     /**
-     * Same contract as endRead; the returned value is whatever the runner stored through setResult
-     * or complete.
+     * Same contract as endRead, but accepts only a beginReceiveFrom request; after the failure
+     * check it stores the endpoint the receive reported into endPointHolder[0], which is the
+     * endpoint passed in when the handle reported no address.
+     */
+    public int endReceiveFrom(Source sourceHolder, EndPoint[] endPointHolder) {
+        this.checkNotDisposed();
+        if (sourceHolder == null) {
+            throw new ArgumentNullException("result");
+        } else if (endPointHolder == null || endPointHolder.length == 0) {
+            throw new ArgumentNullException("endPoint");
+        } else {
+            AsyncState state = TypeUtil.tryCast(sourceHolder, AsyncState.class);
+            if (state == null || state.opKind != 5) {
+                throw new ArgumentException("Invalid IAsyncResult", "result");
+            } else {
+                if (!sourceHolder.isComplete()) {
+                    sourceHolder.getResult().waitIndefinitely();
+                }
+
+                state.throwIfFailed();
+                endPointHolder[0] = state.handleRef;
+                return state.getResult2();
+            }
+        }
+    }
+
+    /**
+     * Checks the buffer window like beginWrite, requires a starting endpoint because receiveFrom
+     * seeds the address from it, and queues the request as kind 5 on the read queue.
+     */
+    public Source beginReceiveFrom(byte[] buffer, int offset, int size, int socketFlags, EndPoint remoteEndPoint,
+                                   AsyncDelegate callback, Object context) {
+        this.checkNotDisposed();
+        if (buffer == null) {
+            throw new ArgumentNullException("buffer");
+        } else if (offset < 0 || offset > SystemArray.wrapVector(buffer).getLength()) {
+            throw new ArgumentOutOfRangeException("offset");
+        } else if (size < 0 || offset + size > SystemArray.wrapVector(buffer).getLength()) {
+            throw new ArgumentOutOfRangeException("size");
+        } else if (remoteEndPoint == null) {
+            throw new ArgumentNullException("remoteEP");
+        } else {
+            synchronized (this.readQueue) {
+                AsyncState ar = new AsyncState(this, context, callback, 5);
+                ar.buffer = buffer;
+                ar.offset = offset;
+                ar.size = size;
+                ar.bytesDone = socketFlags;
+                ar.handleRef = remoteEndPoint;
+                this.readQueue.enqueue(ar);
+                // Started through the same dispatch finishOp uses for later heads of this kind.
+                if (this.readQueue.size() == 1) {
+                    ar.createTask(new OperationRunner(ar), 5).toAsyncResult((AsyncDelegate) null, ar);
+                }
+
+                return ar;
+            }
+        }
+    }
+
+    /**
+     * Same contract as endRead and also ends beginSendTo requests; the returned value is whatever
+     * the runner stored through setResult or complete.
      */
     public int endWrite(Source sourceHolder) {
         this.checkNotDisposed();
@@ -570,6 +631,39 @@
         }
     }
 
+    /**
+     * Checks the buffer window like beginWrite and queues a send to remoteEndPoint as kind 3 on the
+     * write queue, behind any pending writes; endWrite returns the total sent over all rounds.
+     */
+    public Source beginSendTo(byte[] buffer, int offset, int size, int socketFlags, EndPoint remoteEndPoint,
+                              AsyncDelegate callback, Object context) {
+        this.checkNotDisposed();
+        if (buffer == null) {
+            throw new ArgumentNullException("buffer");
+        } else if (offset < 0 || offset > SystemArray.wrapVector(buffer).getLength()) {
+            throw new ArgumentOutOfRangeException("offset");
+        } else if (size < 0 || offset + size > SystemArray.wrapVector(buffer).getLength()) {
+            throw new ArgumentOutOfRangeException("size");
+        } else if (remoteEndPoint == null) {
+            throw new ArgumentNullException("remoteEP");
+        } else {
+            synchronized (this.writeQueue) {
+                AsyncState ar = new AsyncState(this, context, callback, 3);
+                ar.buffer = buffer;
+                ar.offset = offset;
+                ar.size = size;
+                ar.bytesDone = socketFlags;
+                ar.handleRef = remoteEndPoint;
+                this.writeQueue.enqueue(ar);
+                if (this.writeQueue.size() == 1) {
+                    ar.createTask(new OperationRunner(ar), 3).toAsyncResult((AsyncDelegate) null, ar);
+                }
+
+                return ar;
+            }
+        }
+    }
+
     private SocketHandle createHandle(int family, int type, int protocol, int[] error) {
         return SocketHandleFactory.create(family, type, protocol, error);
     }
@@ -792,22 +886,23 @@
         private int result;
         /**
          * 2 and 3 select writeQueue, 4 and 5 select readQueue; createTask maps the same values to
-         * task classes.
+         * task classes. beginWrite uses 2, beginSendTo 3, beginRead 4 and beginReceiveFrom 5.
          */
         private int opKind;
         public byte[] buffer;
         public int offset;
         public int size;
         /**
-         * beginRead and beginWrite store the socket flags here, and the runners pass it as the
-         * flags argument.
+         * Every begin method stores the socket flags here, and the runners pass it as the flags
+         * argument.
          */
         public int bytesDone;
         int errorCode;
         private RuntimeException error;
         /**
-         * Endpoint used by sendTo and receiveFrom; runReceive overwrites it with the endpoint the
-         * receive produced.
+         * Endpoint set by beginSendTo and beginReceiveFrom and used by sendTo and receiveFrom;
+         * runReceive overwrites it with the endpoint the receive produced, and endReceiveFrom
+         * hands that back to the caller.
          */
         public EndPoint handleRef;
         public SocketHandle runner;
